The chat screen test promises that a reply repeats what was sent after a pause, yet it reads the list only once the pause is over. A reply that arrived at once would pass just as well. The first entry is never examined, the copied text is read without showing that the press alone copies nothing, and only one question is ever asked. Make the test fail when the reply is not delayed, when the question is not kept as the first entry, when copying happens before the confirmation, or when a later question is not answered with its own words.

The chat test claims something about time, but it never looks at the list at the moment that matters. It sets the text, clicks stvSend, idles the main looper for three seconds and only then fetches the adapter and counts two entries. The comment beside the idling says that without it only the question would be in the list, and no assertion backs that sentence. The bug is in the test's own logic: the pause is always consumed before the first check, so the test cannot tell a delayed reply from an immediate one.

Take the text 血压药饭前吃吗 and suppose the screen adds question and reply together during the click. Under the present lines the list holds two entries, the extra three seconds change nothing, the size check gets 2 and the reply checks pass. With a check between the click and the pause, the size is 2 where 1 is expected, and the test fails there. With the behaviour the comment describes, the size is 1 at that point and 2 after the pause, so a correct screen still passes.

A bare count right after the click would leave one gap. A reply posted to the main looper with no delay would not have run yet, so the list would hold one entry and look delayed. I therefore idle the looper without moving its clock before counting. That runs whatever is already due and leaves anything scheduled for later alone. I prefer this to stepping through part of the three seconds, because the real delay is not stated in the test and guessing at it would tie the test to a number that may change.

The entry at position 0 is the second gap. The comment says the question comes first, but only position 1 is cast and read. Comparing text alone would be weak, since question and reply carry the same words. The receiver check on position 1 probably catches a plain swap, though that rests on the question having a different receiver, which I would still have to check. Keeping the object seen before the pause and asserting that the same object is at position 0 afterwards avoids that assumption. It does require the screen to keep its message objects when it appends, which is probably so for an adapter list.

The copy step has a similar blind spot. The long press must return true, the dialog is confirmed, and then the clipboard is read. If the listener copied on the press itself, the final text would be identical and the test would pass. Reading the clipboard between the press and the confirmation, and expecting null there, pins the copying to the confirmation. This relies on the clipboard starting empty, which should hold because Robolectric resets its state between tests. The clipboard is now read twice, so I hold it in a local variable and leave its expected text alone.

One question also cannot show that each reply follows its own question. A screen that always repeated the first entry would satisfy every present check. Sending 可以喝茶吗 afterwards separates the two: such a screen would put 血压药饭前吃吗 at position 3, while a correct one puts 可以喝茶吗 there. The list should go from 2 to 3 entries on sending and to 4 after the pause, and the second reply should also be addressed to the current user.

I place that second exchange after the copy check on purpose. The long press needs a row view for position 0, and with four messages the list might have scrolled so that this row is no longer laid out. Checking the second exchange through the adapter's data avoids depending on layout at all.

Sending and waiting now happen twice, so each gets a small private helper, and the zero-time idling lives in the sending one so both questions get the same treatment. All existing expectations stay: two entries, the reply's text and receiver, the accepted long press and the copied text. Nothing outside the test has to change, and it should keep passing as long as the screen behaves as the comments already say.

@@ -6,6 +6,8 @@
 package com.crm.sankegsp.ui.ecrm.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,15 @@
     public void chatGptEchoesWhatWasSentAfterAPause() {
         AppTestSupport.login("admin", "Admin123");
         ChatGptActivity chat = AppTestSupport.start(ChatGptActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatGptActivity.class));
-        ((EditText) chat.findViewById(R.id.etContent)).setText("血压药饭前吃吗");
-        chat.findViewById(R.id.stvSend).performClick();
-        // Idling the main looper for three seconds lets the delayed reply be posted; without it
-        // only the question would be in the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        send(chat, "血压药饭前吃吗");
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) ((RecyclerView) chat.findViewById(R.id.rvMsg)).getAdapter();
+        // Only the question is in the list while the reply is still pending.
+        assertEquals(1, a.getData().size());
+        ChatGptMsgBean question = (ChatGptMsgBean) a.getData().get(0);
+        assertEquals("血压药饭前吃吗", question.msg);
+        waitForReply();
+        // Both texts are the same, so the question's place is checked by the object itself.
+        assertSame(question, a.getData().get(0));
         // There are two entries: the question first, then the reply, which repeats its text and is
         // addressed to the current user.
         assertEquals(2, a.getData().size());
@@ -80,12 +85,37 @@
         assertEquals(UserCache.getInstance().getUserId(), reply.receiver);
 
         // a long press on the question offers to copy it
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         RecyclerView rv = chat.findViewById(R.id.rvMsg);
         // performLongClick returns true only if a listener took the press; here that listener
         // shows a dialog whose confirm copies the bubble's text to the clipboard.
         assertTrue(CusUi.seen(EcrmUi.row(rv, 0).findViewById(R.id.bubble)).performLongClick());
+        // The press alone copies nothing.
+        assertNull(clipboard.getPrimaryClip());
         EcrmUi.confirm();
-        assertEquals("血压药饭前吃吗", ((android.content.ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("血压药饭前吃吗", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second question in other words gets its own reply, not the first one again.
+        send(chat, "可以喝茶吗");
+        assertEquals(3, a.getData().size());
+        waitForReply();
+        assertEquals(4, a.getData().size());
+        ChatGptMsgBean secondReply = (ChatGptMsgBean) a.getData().get(3);
+        assertEquals("可以喝茶吗", secondReply.msg);
+        assertEquals(UserCache.getInstance().getUserId(), secondReply.receiver);
+    }
+
+    private static void send(ChatGptActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etContent)).setText(text);
+        chat.findViewById(R.id.stvSend).performClick();
+        // Runs what is due now without moving the clock, so a reply posted with no delay would
+        // already be in the list afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitForReply() {
+        // Idling the main looper for three seconds lets the delayed reply be posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 }
